When the system rebuilds the exercise screen, for example after reclaiming it in the background, the countdown starts again from the full 35 seconds, even if the user was nearly done or had paused. A rebuilt screen should carry on from the time that was left, and if the user had paused it should come back paused, showing that time. The GIF also starts moving again when the user returns to a paused exercise, although the clock stands still; it should stay still until continue is pressed. First starts and ordinary pause and continue must otherwise work as now.

The countdown on this screen is built twice. One copy is at the end of onCreate and starts from the field duration times 1000; the other is in the continue listener and starts from timeRemaining. Both do the same on each tick: cancel if isPaused or isCanceled is set, otherwise write the seconds, set the progress bar and record timeRemaining. The comment above the first copy even warns that a change to one must be made in the other.

The copy in onCreate is where the lost time comes from. It never looks at savedInstanceState, so whenever the activity is rebuilt it takes the full length. The fields timeRemaining and isPaused live only in the activity object and go with it. A user who leaves with a few seconds to go and comes back after the system has dropped the screen has to do the whole exercise again, and one who had paused finds the clock running.

Take an exercise left running with 20000 ms to go. Under the present lines a rebuilt screen builds a timer for 35000 ms, and the bar works from 35000 / 350, which is 100. Under the new lines timeRemaining comes back as 20000, the counter shows 20, the bar gets 20000 / 350, which is 57 in integer arithmetic, and the timer runs for the 20000 ms that are really left.

Now take one paused by the user at 12400 ms. Today the rebuilt screen has isPaused false and counts from 35000. With the change it shows 12 and a progress of 35, starts no timer, and waits. Pressing continue then clears the flag and starts from 12400, exactly as it would have done on the screen that was lost.

The instance state bundle is the right home for these two values. The screen already uses SharedPreferences for settings, and the remaining time could go there, but it would then outlive the visit: a fresh start of the exercise another day would pick up an old value unless something cleared it. The bundle belongs to one activity record, so a new launch naturally gets null and the full length.

What to save for the paused state needs care, because onStop itself sets isPaused when it interrupts a running timer and marks that with resumeOnStart. From Android 9 the platform calls onSaveInstanceState after onStop, while older versions call it before. Saving isPaused alone would therefore turn a running exercise into a paused one on newer devices only. Saving isPaused && !resumeOnStart gives the same answer in both orders: true only when the user did the pausing.

Since onCreate now has to start from an arbitrary remaining time, it needs just what the continue listener does, so I move the timer into one method that both call. It always starts from timeRemaining and cancels any earlier timer first, as the listener does today. Adding the restore logic while keeping two copies would leave the warning comment in place and make the next change riskier. Writing the counter and the bar also gets its own method, because a screen that comes back paused must show its time without any tick ever running.

Setting timeRemaining to the full length before the first timer closes a small gap as well. At present the field is 0 until the first tick has run, so a pause that lands before it leaves continue with a timer of zero length, which probably ends the exercise at once. With the field filled in onCreate, continue gets 35000 in that case.

The GIF is the other half of the mismatch. onStart calls startAnimation unconditionally, so a user who pauses, opens another app and returns sees the movement playing over a frozen counter. I make it depend on the same state as the clock. When resumeOnStart is set, the continue listener already starts the animation, so nothing more is needed there; when the exercise is not paused, onStart starts it; when the user had paused, it is left alone. The restored paused case also calls stopAnimation in onCreate, as the animation is probably started earlier in that method when the asset is loaded.

One difference between the two ways of coming back is left as it is. If the activity object survives, onStart goes through performClick and the continue prompt is spoken when voice is on. If the screen is rebuilt, the timer starts straight from onCreate and nothing is spoken, as is the case for a rebuilt screen today. I see no need to add speech there, particularly since the speech manager has only just been initialised at that point.

A paused restore leaves countDownTimer null, which has to be safe. onStop only calls cancel on it when neither isPaused nor isCanceled is set, and in this case isPaused is true until continue runs, which assigns a timer. The shared method checks for null before cancelling, so the first continue after a restore works too.

I keep the flag-based pausing. Several listeners set isPaused and rely on the next tick to cancel, and nothing here requires cancelling sooner; the saved time is the one from the last unpaused tick, so it can be off by about one 100 ms interval, the same accuracy continue has now. A close dialog that is open when the screen is lost is not brought back, but the pause it caused is, which seems the sensible result.

The visible effect on a first start is small: the counter and the bar are filled with 35 and 100 just before the timer starts instead of by its first tick. I also want to check on a device that the GIF view shows a still frame when it is stopped straight after loading, because that depends on the library version; if it does not, the picture may stay empty until continue is pressed, though the time would still be right.

A test should recreate the activity in both states. While running, the counter should go on from about the old value and not from 35. After pausing, it should show the same number and stay there, and continue should count down from it. It is worth running this on a device before Android 9 and on a newer one, since the save order is the subtle part. Going home and back with the process alive should be covered too: a running exercise resumes with its prompt, and a paused one stays paused with the GIF still.

@@ -3,7 +3,9 @@
  * assets and a 35-second countdown that drives a seconds counter and a progress bar. The
  * countdown, the continue and pause buttons and the lifecycle callbacks share the flags isPaused
  * and isCanceled and the value timeRemaining. Pausing sets a flag that makes the next tick cancel
- * the timer, and continuing starts a new timer from the remaining time last recorded. When the
+ * the timer, and continuing starts a new timer from the remaining time last recorded. The
+ * remaining time and a pause made by the user are saved with the instance state, so a screen that
+ * the system rebuilds carries on from where it was. When the
  * countdown ends, or an arrow is pressed, the screen may speak a prompt, opens a pause screen and
  * finishes itself, while subscription flags in preferences decide whether ads load.
  */
@@ -110,8 +112,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; the continue button starts
-     * its new timer from this value.
+     * Milliseconds left: the full exercise length or the restored value at first, then the value
+     * of the last tick that ran while unpaused. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -119,6 +121,12 @@
      * Set by onStop when it interrupted a running timer, so that onStart restarts it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,34 +218,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local copy in milliseconds that hides the seconds field; the timer below must
-                // use this remaining time, not the full length.
-                long duration = timeRemaining;
-
-                // Cancels any earlier timer so that two timers never tick together and fight over
-                // the counter and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {                             //inicio del temporizador
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left: with 35 seconds the divisor is
-                            // 350, so 35000 ms left gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The voice setting defaults to on when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)){
@@ -340,27 +321,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds become 35000 ms, and the timer ticks every 100 ms.
-        long duration = this.duration * 1000;
-
-        // Same tick and finish logic as the continue listener, so a change to one timer must be
-        // made in both.
-        countDownTimer = new CountDownTimer(duration, 100) {                             //inicio del temporizador
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A first start gets the full length, 35 seconds as 35000 ms; a rebuilt screen takes over
+        // the time and the pause saved by the one before it.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (isPaused) {
+            // No timer runs until the user presses continue, so the GIF stays still as well.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -379,12 +353,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // performClick runs the continue listener, so the timer restarts from timeRemaining and
-        // the continue prompt is spoken if voice is on.
         if (resumeOnStart) {
+            // performClick runs the continue listener, so the GIF moves again, the timer restarts
+            // from timeRemaining and the continue prompt is spoken if voice is on.
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // An exercise the user paused keeps its GIF still until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -399,6 +375,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running exercise; resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -471,6 +456,43 @@
     }
 
     /**
+     * Starts a timer that runs for timeRemaining and ticks every 100 ms. The first start and the
+     * continue button both use it.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so that two timers never tick together and fight over the
+        // counter and progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds counter and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of time left: with 35 seconds the divisor is 350, so 35000 ms left
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called from the timer's onFinish; the bar is set to zero because the last tick before the
      * end can leave it slightly above zero.
      */
